The success tests on the send-order pay screen only check that the order detail opens. A screen that opened the detail and also told the send tab the pay failed, or closed with the failure code 1994, would still pass. The WeChat test is named for leaving the order unpaid but never checks that nothing failed or closed. The balance test skips the paid-detail check, and the Alipay success test never checks what the publish request carried. Paid and not-yet-failed outcomes should be pinned as tightly as failed ones.

The pay helper drives the confirm screen through the pay sheet. Each test then reads the outcome back from the started intents, the toasts, the broadcasts and the fake server. The two outcome helpers are not equally strict. `assertPayFailed` checks three things: the order list opens, the result code is 1994 and the screen is finishing. It also scans every broadcast the app sent and requires one with the action "cn.weldetro.send.order.pay.fail". `assertPaid` checks only two things: the next started activity is `OrderDetailActivity`, and its `user_type` extra is 1.

That asymmetry is the weakness. A successful pay is defined only by what it opens, not by what it must not do. Suppose a pay screen opens the detail but has also fired the pay-fail broadcast on the way, or has set 1994 as its result. It passes `alipayPaidOpensTheOrder` and `unionPayPaidOpensTheOrder` today, yet the send tab would treat the order as failed. The failure signals are exactly what `assertPayFailed` proves exist. Their absence on success is the other half of the same contract, and nothing checks it.

Three other tests have related gaps. `balancePaysAndOpensTheOrder` does not use `assertPaid` at all. It takes the next started activity itself, checks the class and then the stored order's `ispay`. So the `user_type` of 1, which the helper's comment names as the mark of a paid order, is never checked for the balance path. `weChatWithoutTheAppLeavesTheOrderUnpaid` checks the paytype, the toast and that no pay screen starts. Its name promises more: an order left unpaid, not a failed one. A screen that gave up and closed with 1994 after the toast would still pass. `alipayPaidOpensTheOrder` never looks at the publish call. Only the cancelled Alipay test proves paytype 9, so the success path could publish a different code unnoticed.

My plan is to make "no failure signalled so far" a check of its own and reuse it. The broadcast scan now lives inline in `assertPayFailed`. I will move it into a small `told(String action)` helper that returns whether any broadcast so far carries that action. It keeps the same loop and the same `|=` idiom. `assertPayFailed` then asserts `told(PAY_FAIL)` is true, which checks exactly what it checked before. The action string becomes one constant, `PAY_FAIL`, so the failed and not-failed checks cannot drift apart through a typo. A second helper, `assertNotFailed`, asserts `told(PAY_FAIL)` is false and that the screen's result code is not 1994. `assertPaid` calls it after its existing checks.

I also want `assertPaid` to return the detail intent instead of void. The balance test needs the `id` extra of that same intent to look up the stored order. `getNextStartedActivity` consumes the intent, so the test cannot call `assertPaid` and then read the intent again. Returning it lets the balance test drop its own class check, gain the `user_type` check and keep the `ispay` and balance checks. The change is compatible for the method's other users: the two SDK success tests call it as a statement, and a returned value they ignore changes nothing for them. `assertPaid` is private, and the callers outside this class only use the public `pay` helper, which stays as it is.

I considered the alternative the code suggests: copy the broadcast loop once more into `assertPaid` with the condition inverted. That would leave two hand-written scans of the same action string, and the one in `assertPaid` would be easy to forget when the action changes. A shared predicate is smaller and reads better at each call site. I also considered having `assertPaid` assert the screen is finishing. But nothing here shows how the pay screen closes after a successful pay, so I will not pin that. The result-code check only says "not 1994", which is the one code this class defines as failure.

For the WeChat path, I will call `assertNotFailed` after the existing checks and add `assertFalse(screen.isFinishing())`. The name says the order is left unpaid. The missing-app toast is shown and no pay screen starts, so the confirm screen probably stays where it is rather than closing. That is worth pinning, because a close here would send the user away from an order they can still pay.

The CMB test suggests one more check of the same kind. While the CMB web page is open, the pay screen has not learned anything yet. The failure is supposed to come only after the page is destroyed and `getPayStatus` has answered. So I will assert `assertNotFailed(screen)` right after the test confirms the started screen is `CmbPayWebViewActivity`, before `host.destroy(cmb)`. This pins the ordering: the pay-fail broadcast and 1994 come from the status answer, not from merely opening the bank page. The existing `assertPayFailed` at the end still proves they do arrive afterwards.

For the Alipay success test, I will take the server from `ProgramHost.backend()` before paying, as the cancelled variant does, and assert that the publish carried paytype "9" before the toast check. The stub status is still set before `pay`, so the order of setup that makes the stub report success is unchanged.

Two examples show the difference. Take `alipayPaidOpensTheOrder` with a pay screen that shows "支付宝支付成功！", opens the detail with `user_type` 1, but has also sent "cn.weldetro.send.order.pay.fail" and set 1994. Today this passes, because `assertPaid` looks only at the started intent. With the new lines, `assertNotFailed` finds the broadcast, `assertFalse` fails, and the test reports it. Take the balance test with a detail intent whose `user_type` is 0 and an order stored with `ispay` 1. Today it passes, because only the class and the stored flag are checked. With the new lines, `assertPaid` compares 1 with 0 and fails.

A few edge cases are worth stating. Robolectric resets the application between tests, so the broadcast list starts empty in each test. A true result from `told` therefore refers to the current test only. The check in `assertNotFailed` looks at all broadcasts so far, not only those after some moment. That is what the success paths need, since a stray failure at any time in the flow is wrong. `getResultCode` on a screen that never set a result gives the activity default, which is not 1994, so the not-failed check holds for a screen that is still open. `assertNotEquals` and `assertFalse` come from the same JUnit `Assert` class the file already imports from, so I add two static imports next to the existing ones.

Everything that was checked before is still checked. `assertPayFailed` keeps its order-list, 1994, finishing and broadcast checks, with the scan now behind `told`. The balance test keeps its name, address, price, paytype, `ispay` and remaining-balance checks. The new lines only add checks. I also update the comment over the scan so it names the action it is given rather than the pay-fail action, since the helper now takes that action as a parameter.

@@ -9,6 +9,8 @@
 package cn.weldetro.ui.sendorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +107,37 @@
         }
     }
 
-    private static void assertPaid(Activity screen) {
+    /** The action of the broadcast that tells the send tab a pay failed. */
+    private static final String PAY_FAIL = "cn.weldetro.send.order.pay.fail";
+
+    /**
+     * The paid order: its detail opens with user_type 1, and no failed pay has been signalled.
+     * Returns the detail intent so a test can look up the stored order by its id.
+     */
+    private static Intent assertPaid(Activity screen) {
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A paid order opens its detail with user_type 1.
         assertEquals(1, detail.getIntExtra("user_type", 0));
+        assertNotFailed(screen);
+        return detail;
+    }
+
+    /** No failed pay so far: the send tab has not been told of one and the screen has no 1994 result. */
+    private static void assertNotFailed(Activity screen) {
+        assertFalse(told(PAY_FAIL));
+        assertNotEquals(1994, shadowOf(screen).getResultCode());
+    }
+
+    /** Whether any broadcast the app has sent so far carries this action. */
+    private static boolean told(String action) {
+        // Scans every broadcast the app sent; the |= keeps true once any of them carries the
+        // action.
+        boolean told = false;
+        for (Intent sent : shadowOf(ProgramHost.app()).getBroadcastIntents()) {
+            told |= action.equals(sent.getAction());
+        }
+        return told;
     }
 
     /** The failed pay: the send tab is told, the order list opens and the screen closes with 1994. */
@@ -117,13 +145,7 @@
         assertEquals(MySendListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1994, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
-        // Scans every broadcast the app sent; the |= keeps true once any of them carries the
-        // pay-fail action.
-        boolean told = false;
-        for (Intent sent : shadowOf(ProgramHost.app()).getBroadcastIntents()) {
-            told |= "cn.weldetro.send.order.pay.fail".equals(sent.getAction());
-        }
-        assertTrue(told);
+        assertTrue(told(PAY_FAIL));
     }
 
     @Test
@@ -137,8 +159,8 @@
         assertEquals("外滩", ((TextView) screen.findViewById(R.id.tv_receive_address)).getText().toString());
         assertEquals("￥10.0", ((TextView) screen.findViewById(R.id.tv_payment_money)).getText().toString());
         assertEquals("4", publish(server).param("paytype"));
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // assertPaid also checks user_type 1 and that no failed pay was signalled.
+        Intent detail = assertPaid(screen);
         assertEquals(1, server.order(detail.getStringExtra("id")).getIntValue("ispay"));
         assertEquals("90.0", server.user("13800000001").getString("balance"));
     }
@@ -217,6 +239,9 @@
         assertEquals("5", publish(server).param("paytype"));
         assertEquals("你还未安装微信，请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Unpaid is not failed: the send tab is not told, and the screen stays open.
+        assertNotFailed(screen);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -231,10 +256,13 @@
 
     @Test
     public void alipayPaidOpensTheOrder() throws Exception {
+        BackendServer server = ProgramHost.backend();
         // Set before paying so the stubbed Alipay reports success.
         MobileSecurePayer.setResultStatus("9000");
         Activity screen = pay("100", ALIPAY);
 
+        // A paid Alipay order is published with paytype 9 as well.
+        assertEquals("9", publish(server).param("paytype"));
         assertEquals("支付宝支付成功！", ShadowToast.getTextOfLatestToast());
         assertPaid(screen);
     }
@@ -265,6 +293,8 @@
         Activity screen = pay("100", CMB);
         Activity cmb = host.start(shadowOf(screen).getNextStartedActivity());
         assertEquals(CmbPayWebViewActivity.class, cmb.getClass());
+        // While the CMB page is open nothing is known yet, so no failed pay may be signalled.
+        assertNotFailed(screen);
         // Destroying the CMB page without paying makes the pay screen ask the server for the
         // order's pay status.
         host.destroy(cmb);
